The sync tests only check the happy path and two failures, and for those failures they check nothing but the status and the label. Nothing checks that a sync which fails after an earlier success leaves the server store, the trust store and the settings as the last good sync wrote them, so TLS keeps working. Two refusals are also untested: a 200 answer that carries a non-zero returnCode, and a 200 answer whose body is not JSON. The collector has to keep its last working certificates whenever a sync goes wrong, and the tests should hold it to that.

Each test sets `STATUS` and `ANSWER`, calls `syncCert` for the COMMON scene and checks the result. The first test syncs a freshly generated self-signed key and trust pair. It checks the files and the config, then runs a mutual TLS handshake over loopback with the JDK context built from the synced stores. The CRL test syncs twice and checks that the revocation file goes away. The two failure tests, the 503 and the unopenable key store, assert only `getStatus()` and `getLastLabel()`.

That leaves a gap. What matters most to a running collector is what happens to its certificates when a sync fails. A failed sync must not leave it with no usable key store. At the moment nothing checks this. Take the broken-key case. If the helper wrote `trust.jks` from the answer, or overwrote `server.p12` with the bytes of "not a key store", and only then reported failure, both existing failure tests would still pass. The label assertion is "8", and nothing reads the files afterwards. I want one test that syncs successfully and then makes the next sync fail. It should then check that the files are byte for byte what the good sync left, that the config still names `server.p12`, and that a handshake still works.

That handshake is the most convincing evidence that the stores are still usable, and it already exists. It is about thirty lines at the end of `syncedCertificatesAuthenticateBothPeers`. Copying it into a second test would be poor practice, so I move it into a private static helper that both tests call. The body keeps its shape: one `SSLContext` from `createJdkSSLContext(EnumCommuParamScene.COMMON)`, a server socket that needs client auth, an accept on another thread, and a client that sends byte 42 with a 10-second wait. The comments inside still hold, because they talk about "the synced key store" and "the synced trust store", and in the new test those are the stores of the earlier successful sync. The first test keeps its `assertNotNull` on the Netty-side context and then calls the helper, so it checks exactly what it checked before.

The broken answer is built inline in `keyCertificateThatCannotBeOpenedFailsTheSync`. The new test needs the same answer with a different label, so I lift it into a builder next to `certsAnswer` that takes the label. The existing test then calls it with "9" and still asserts "failed" and "8". It produces the same JSON it does today: returnCode 0, serviceId "collector", the label, and a single KEY entry with an encrypted "store-pass" and base64 of plain text. The `MAPPER` comment names "the broken-key test" as one of its users, and that would no longer be accurate, so I reword it to name the new builder.

A rollback could also be checked another way, by re-reading the key store with "store-pass" and comparing certificates. But `certsAnswer` does not return the certificate it generates, and changing its signature would touch every caller. Comparing the raw bytes of `server.p12` and `trust.jks` before and after the failed sync is simpler and stricter. Any rewrite of the files fails it, even one that happens to produce an equivalent store. For that I need `assertArrayEquals`, which is a new static import from the same `Assertions` class.

Here is how the new test runs. With `ANSWER` set to `certsAnswer("20")` and label "0" passed in, the sync should succeed, so I assert "success" before taking the snapshot. If that first sync does not succeed, the snapshot means nothing. Next, `ANSWER` becomes `brokenKeyAnswer("21")` and the call passes "20". With the present helper I expect `failed`, with the label still "20" and not "21". After that, `server.p12` and `trust.jks` should have the same bytes as after label 20, and the config should still report `serverCerStore` as "server.p12" and `storeType` as "PKCS12". The handshake should pass with the old pair.

I do not compare `getServerStorePd()` before and after. Both answers encrypt "store-pass", so a decrypted comparison cannot tell them apart. Comparing the raw value would depend on whether encryption is deterministic and on the return type. The byte comparison and the handshake already cover the store, and a handshake with a wrong password would fail anyway.

The second gap is about what counts as a refusal. The only refusal tested is an HTTP-level one, 503 with "{}". A service that answers 200 but sets a non-zero `returnCode` is a different path. The transport succeeds and the helper has to read the body to find out. I add a test with status 200 and the body `{"returnCode":1}`, written through `MAPPER` so it is valid JSON. It passes "12" and expects "failed" and "12". The third case is a 200 whose body is not JSON at all, the text "not json". It should fail the same way and keep "13". The handler just writes whatever `ANSWER` holds, so neither case needs any change to the server.

Across all of these, the label kept is the label passed in. This pins down that a label only moves forward on success. If it moved on a refusal, the next sync would probably ask only for changes after a label the collector never applied, and it would miss certificates.

The tests share static state, so order matters. I set `STATUS` to 200 at the top of each new test, as the class comment requires. The 503 test leaves the status at 503, and without this reset a later test would fail for the wrong reason. The rollback test also depends on the files in `commonDir` that other tests write. Taking its snapshot right after its own successful sync keeps it independent of whichever test ran before. The CRL file plays no part here: `certsAnswer("20")` has no CRL entry, and I do not assert anything about it.

Some of these assertions may turn out to describe behaviour the helper lacks. If it writes the trust store before it validates the key store, the rollback test fails. That is the purpose of the test, and the fix would belong in the helper, not in loosening the assertion. None of the existing checks is removed or weakened. The broken-key test still asserts "failed" and "8", and the first test still checks the files, the properties, the decrypted password, both contexts and the handshake.

The class comment describes what the tests do, so I add a sentence to it. Tests that make a sync fail after an earlier success now also check that the stores and settings of that success stay usable. That keeps the header accurate for someone reading why a failure test touches the files and opens sockets.

I keep the new tests as plain JUnit 5 `@Test` methods in the file's naming style, which reads as a sentence about behaviour. They throw `Exception` where they build answers through `MAPPER` or read files. The non-JSON test builds nothing that can throw a checked exception, so it is declared without `throws`, like `unreachableServiceKeepsTheLabel`.

@@ -5,10 +5,12 @@
  * nce.rest.* properties, writes cert.properties for the COMMON scene and reloads that config. The
  * handler returns whatever ANSWER and STATUS hold when a request arrives. Both are static and
  * shared by all tests, so each test sets both before it calls syncCert. Each test also passes the
- * label it last held and checks the label the result reports.
+ * label it last held and checks the label the result reports. The tests that make a sync fail
+ * after an earlier success also check that the stores and settings of that success stay usable.
  */
 package com.huawei.nce.collector.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -69,8 +71,8 @@
  */
 class CertificateSyncTest {
     /**
-     * Serialises the maps built in certsAnswer and in the broken-key test into the JSON bodies the
-     * service returns.
+     * Serialises the maps built in certsAnswer, in brokenKeyAnswer and in the error-code test into
+     * the JSON bodies the service returns.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -186,6 +188,19 @@
             "data", Map.of("serviceId", "collector", "lastLabel", label, "certs", certs)));
     }
 
+    /**
+     * Builds a successful service answer with the given lastLabel whose only entry is a KEY entry.
+     * Its content decodes to plain text rather than a PKCS12 store, so the key store cannot be
+     * opened even with the right password.
+     */
+    private static String brokenKeyAnswer(String label) throws Exception {
+        Map<String, Object> key = Map.of("certType", "KEY", "fileFormat", "PKCS12",
+            "storePass", CipherManagerProxy.encryptToString("store-pass".toCharArray()),
+            "content", Base64.getEncoder().encodeToString("not a key store".getBytes(StandardCharsets.UTF_8)));
+        return MAPPER.writeValueAsString(Map.of("returnCode", 0,
+            "data", Map.of("serviceId", "collector", "lastLabel", label, "certs", List.of(key))));
+    }
+
     @Test
     void syncedCertificatesAuthenticateBothPeers() throws Exception {
         STATUS.set(200);
@@ -207,6 +222,14 @@
         assertEquals("store-pass", new String(CipherManagerProxy.decryptFromStr(config.getServerStorePd())));
 
         assertNotNull(SslContextBuilderFactory.createSSLContext(AuthenType.TWO_WAY_AUTHEN, EnumCommuParamScene.COMMON));
+        assertMutualHandshake();
+    }
+
+    /**
+     * Opens a TLS server socket and a client socket from the one JDK context built for the COMMON
+     * scene and passes a byte between them, failing unless the mutual handshake succeeds.
+     */
+    private static void assertMutualHandshake() throws Exception {
         // One JDK context serves both ends, so the handshake has to succeed with the synced key
         // store as identity and the synced trust store accepting the same self-signed certificate.
         SSLContext context = SslContextBuilderFactory.createJdkSSLContext(EnumCommuParamScene.COMMON);
@@ -269,19 +292,60 @@
     }
 
     @Test
+    void serviceErrorCodeKeepsTheLabel() throws Exception {
+        // HTTP 200 but a non-zero returnCode and no data: the service refused the request, so the
+        // sync fails and the result keeps the label passed in ("12").
+        STATUS.set(200);
+        ANSWER.set(MAPPER.writeValueAsString(Map.of("returnCode", 1)));
+        SyncCertResult result = CertificateHelper.getInstance().syncCert(EnumCommuParamScene.COMMON, "collector", "12");
+        assertEquals("failed", result.getStatus());
+        assertEquals("12", result.getLastLabel());
+    }
+
+    @Test
+    void answerThatIsNotJsonKeepsTheLabel() {
+        // HTTP 200 with a body that cannot be parsed fails the sync like a refusal, keeping "13".
+        STATUS.set(200);
+        ANSWER.set("not json");
+        SyncCertResult result = CertificateHelper.getInstance().syncCert(EnumCommuParamScene.COMMON, "collector", "13");
+        assertEquals("failed", result.getStatus());
+        assertEquals("13", result.getLastLabel());
+    }
+
+    @Test
     void keyCertificateThatCannotBeOpenedFailsTheSync() throws Exception {
         STATUS.set(200);
-        // The content decodes to plain text rather than a PKCS12 store, so the key store cannot be
-        // opened even with the right password.
-        Map<String, Object> key = Map.of("certType", "KEY", "fileFormat", "PKCS12",
-            "storePass", CipherManagerProxy.encryptToString("store-pass".toCharArray()),
-            "content", Base64.getEncoder().encodeToString("not a key store".getBytes(StandardCharsets.UTF_8)));
-        ANSWER.set(MAPPER.writeValueAsString(Map.of("returnCode", 0,
-            "data", Map.of("serviceId", "collector", "lastLabel", "9", "certs", List.of(key)))));
+        ANSWER.set(brokenKeyAnswer("9"));
         SyncCertResult result = CertificateHelper.getInstance().syncCert(EnumCommuParamScene.COMMON, "collector", "8");
         // The whole sync fails and the label stays at "8" instead of taking the "9" sent by the
         // service.
         assertEquals("failed", result.getStatus());
         assertEquals("8", result.getLastLabel());
     }
+
+    @Test
+    void failedSyncKeepsThePreviouslySyncedStores() throws Exception {
+        STATUS.set(200);
+        ANSWER.set(certsAnswer("20"));
+        // A good sync first, so that there are stores a later failure could damage.
+        assertEquals("success", CertificateHelper.getInstance()
+            .syncCert(EnumCommuParamScene.COMMON, "collector", "0").getStatus());
+        byte[] serverStore = Files.readAllBytes(commonDir.resolve("server.p12"));
+        byte[] trustStore = Files.readAllBytes(commonDir.resolve("trust.jks"));
+
+        // The next answer, label 21, carries a key store that cannot be opened.
+        ANSWER.set(brokenKeyAnswer("21"));
+        SyncCertResult result = CertificateHelper.getInstance().syncCert(EnumCommuParamScene.COMMON, "collector", "20");
+        assertEquals("failed", result.getStatus());
+        assertEquals("20", result.getLastLabel());
+
+        // Neither store is touched by the failed sync, and the settings still point at them.
+        assertArrayEquals(serverStore, Files.readAllBytes(commonDir.resolve("server.p12")));
+        assertArrayEquals(trustStore, Files.readAllBytes(commonDir.resolve("trust.jks")));
+        CertificateConfig config = CertificateConfigFactory.getInstance().getCertificateConfig(EnumCommuParamScene.COMMON);
+        assertEquals("server.p12", config.getCertPresProp("serverCerStore"));
+        assertEquals("PKCS12", config.getCertPresProp("storeType"));
+        // The stores of label 20 still authenticate both peers.
+        assertMutualHandshake();
+    }
 }
